The scan tests only ever have one scan call waiting at a time, and the result of the scan-and-input variant is never delivered at all. A bridge that simply answered the most recent scan call, ignoring the call id carried back in the result, would pass every scan check we have. Pages can open a second scan before the first one returns, so we need cases where several scans are pending together and finish out of order. Each result must reach the call that opened its screen and no other call.

Right now the first scan test walks three scan calls one after another. It sends "scanQrcode" as s1 and delivers its OK result and then its cancel. Next it sends "scanAndInputQrcode" as s2 and only checks the started intent. Last it sends "scanQrcodeSeries" as s3 and delivers the packing result. Each result intent carries a "callId" extra, and the comment says the result carries the same callId as the request. But no check ever depends on that. With a single pending call, a bridge that remembered only the last call id would give the same answers. So would one that ignored the id in the result.

The s2 step is also unfinished. It checks the component, SCAN_SHOW_INPUT set to 1 and the callId extra. Then the test moves on without delivering a result. Nothing shows that a scan-and-input screen answers the page at all, or in what shape.

I want the tests to pin down routing by call id. That means two or more scan screens open at the same time, results delivered in an order other than the order they were sent, and checks that each answer lands under its own id. A test that sends and completes calls one at a time can't catch a mixup between ids.

I'll keep everything that exists and add to it in a few places, all for this one purpose. In the first test, right after the s2 intent checks, I'll assert that s2 uses request code 1001. The comment there says single scans use 1001 and the packing series uses 1002, and the scan-and-input variant opens the same ScanActivity, so it is a single scan. Then I'll deliver an OK result with SCAN_RESULT "6905678" and callId "s2". I'll assert that the answer to s2 contains {"result":"6905678", "platform":"android"}, which is the shape the s1 answer already shows. I'll also assert that the s1 answer does not contain "6905678". At the end of that test, after the packing array reaches s3, I'll assert that the s2 answer does not contain "scanNum", so the packing result did not spill onto the earlier call.

Those checks still run calls one at a time, so I'll add two new tests for calls that are pending together. In the first, s1 is a "scanQrcode" and s2 a "scanAndInputQrcode", both started before any result comes back. I'll check each started intent carries its own callId and that the second uses 1001. Then s2 finishes first with "6905678", and s1 finishes later with "6901234". Afterwards, s2's answer must hold its code and not s1's, and s1's must hold its code and not s2's.

Between the two results I also want to check that delivering s2 sends nothing to s1. Page probably accumulates everything the page heard into one growing string. The first test already relies on that when it compares heard before and after a cancel and expects equality. So I'll take page.heard() before the s2 result and look only at the part added after it. That tail must not contain "callbackId":"s1". The key spelling comes from the statusBarHeight check, which expects "callbackId":"" with no space after the colon. Following the file's habit, the heard tail doubles as the failure message.

The second new test mixes kinds. s1 is a single scan on request code 1001 and s2 is a packing series on 1002, started together. The packing series finishes first with the same "scan_result" array the first test uses. Its answer must embed that array exactly as s3's does there. Then s1 is cancelled with an intent that carries only its callId. Its answer must hold the empty result {"result":"". It must not contain "scanNum", and s2's answer must still contain "scanNum":2. This covers the case where two different request codes are open at once and the slower one is the cancel.

One thing to think through with Robolectric: both single scans start ScanActivity. The shadow's record of started intents probably matches request intents by filter equality, which ignores extras, so the second scan may replace the first in that record. That doesn't hurt here. Both map to the same request code and the same activity, and the routing under test comes from the callId inside the result intent, not from the request intent. The existing test already calls receiveResult twice with the same scan.intent, so a request stays usable after its first result.

Several new places build a result intent with one payload extra and a callId. I'll add a small private static helper beside assertPlaying that returns new Intent().putExtra(key, value).putExtra("callId", callId). The new checks stay short and read the way the scan flow does. I won't rewrite the existing receiveResult lines to use it, because those lines stay as they are.

An example under the current lines: send s1 and s2, then deliver "6905678" tagged s2. No test does this today, so a bridge that answered whatever call came last would pass every test. Under the new lines, that bridge would put "6905678" under s2 correctly. But when "6901234" tagged s1 arrives, it would be answered as s2 again. answer("s1") would then lack {"result":"6901234", and assertTrue fails. If instead the bridge always answered the first pending call, "6905678" would go under s1 rather than s2, and the assertTrue on s2's answer fails right there.

A second example, for the mixed test: the packing array tagged s2 arrives first. A correct bridge answers s2 with {"result":[{"barcode":"6901234","scanNum":2}], "platform":"android"}. The cancel tagged s1 then answers s1 with an empty result. A bridge that keyed answers on the last request code, or on the last call, would put one of these under the wrong id. Then either the "scanNum" absence check on s1 or the embedded array check on s2 breaks.

I'm not checking what a cancel with a null intent does while two scans are pending. The second test shows a lone cancelled scan still answers an empty result. But with no intent there is no callId to route by, and I don't want to guess which pending call it should go to. The same goes for the keyboard wedge or GPS calls racing a scan; they are a different concern.

Two more small edits follow from this. The class comment lists scan screens started for a result among what the tests cover, so I'll extend that phrase to say several can be pending at once and each result must answer the call that opened it. The new negative checks need assertFalse, which takes one more static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened, and the Page helper is used only through send, post, answer, heard and activity, as the file already uses them.

@@ -3,13 +3,15 @@
  * what the calls change on the device. Each test first sets the permissions, device model or media
  * shadows it needs, then builds a fresh Page on a local url. Calls go out through send or post,
  * and the checks read answers by call id or everything the page heard. The tests cover scan
- * screens started for a result, GPS fixes, login, device and app info, status bar style, an
+ * screens started for a result, including several pending at once whose results must each
+ * answer the call that opened them, GPS fixes, login, device and app info, status bar style, an
  * unknown action, sounds played through a bound MediaPlaybackService, and keys typed by a
  * keyboard-wedge gun.
  */
 package cn.fenvonix.easy_work.ui.web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,14 @@
         // it.
         assertEquals(1, scan.intent.getIntExtra(ScanActivity.SCAN_SHOW_INPUT, 0));
         assertEquals("s2", scan.intent.getStringExtra("callId"));
+        // The scan-and-input screen is a single scan too, on request code 1001.
+        assertEquals(1001, scan.requestCode);
+        // A typed or scanned code answers s2 in the same shape as a plain scan, and s1 keeps its
+        // own answers.
+        shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                scanned(ScanActivity.SCAN_RESULT, "6905678", "s2"));
+        assertTrue(page.answer("s2").contains("{\"result\":\"6905678\", \"platform\":\"android\"}"));
+        assertFalse(page.answer("s1").contains("6905678"));
 
         String goods = "{\"list\":[{\"orderNo\":\"O1\",\"barcode\":\"6901234\",\"saleUnitType\":1}]}";
         page.send("scanQrcodeSeries", goods, "s3");
@@ -109,6 +119,8 @@
         shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("scan_result", "[{\"barcode\":\"6901234\",\"scanNum\":2}]").putExtra("callId", "s3"));
         assertTrue(page.answer("s3").contains("{\"result\":[{\"barcode\":\"6901234\",\"scanNum\":2}], \"platform\":\"android\"}"));
+        // The packing list answers s3 only; s2 still holds its single code.
+        assertFalse(page.answer("s2").contains("scanNum"));
     }
 
     @Test
@@ -122,6 +134,60 @@
         // The heard text is the failure message, so a failing run shows everything the page
         // received.
         assertTrue(page.heard(), page.heard().contains("{\"result\":\"\""));
+    }
+
+    @Test
+    public void scanResultsReachTheCallThatOpenedThemEvenOutOfOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Page page = new Page("http://127.0.0.1:8/a.html");
+
+        // Two single scans are pending at the same time.
+        page.send("scanQrcode", null, "s1");
+        ShadowActivity.IntentForResult first = shadowOf(page.activity).getNextStartedActivityForResult();
+        page.send("scanAndInputQrcode", null, "s2");
+        ShadowActivity.IntentForResult second = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals("s1", first.intent.getStringExtra("callId"));
+        assertEquals("s2", second.intent.getStringExtra("callId"));
+        assertEquals(1001, second.requestCode);
+
+        // The later scan finishes first: its code answers s2 and nothing new reaches s1.
+        String before = page.heard();
+        shadowOf(page.activity).receiveResult(second.intent, Activity.RESULT_OK,
+                scanned(ScanActivity.SCAN_RESULT, "6905678", "s2"));
+        assertTrue(page.answer("s2").contains("{\"result\":\"6905678\", \"platform\":\"android\"}"));
+        String since = page.heard().substring(before.length());
+        assertFalse(since, since.contains("\"callbackId\":\"s1\""));
+
+        // The earlier scan finishes afterwards and answers s1 with its own code.
+        shadowOf(page.activity).receiveResult(first.intent, Activity.RESULT_OK,
+                scanned(ScanActivity.SCAN_RESULT, "6901234", "s1"));
+        assertTrue(page.answer("s1").contains("{\"result\":\"6901234\", \"platform\":\"android\"}"));
+        assertFalse(page.answer("s1").contains("6905678"));
+        assertFalse(page.answer("s2").contains("6901234"));
+    }
+
+    @Test
+    public void singleAndPackingScansPendingTogetherAnswerTheirOwnCalls() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Page page = new Page("http://127.0.0.1:8/a.html");
+
+        page.send("scanQrcode", null, "s1");
+        ShadowActivity.IntentForResult single = shadowOf(page.activity).getNextStartedActivityForResult();
+        String goods = "{\"list\":[{\"orderNo\":\"O1\",\"barcode\":\"6901234\",\"saleUnitType\":1}]}";
+        page.send("scanQrcodeSeries", goods, "s2");
+        ShadowActivity.IntentForResult packing = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(1001, single.requestCode);
+        assertEquals(1002, packing.requestCode);
+
+        // The packing series ends first, with its list of counted codes.
+        shadowOf(page.activity).receiveResult(packing.intent, Activity.RESULT_OK,
+                scanned("scan_result", "[{\"barcode\":\"6901234\",\"scanNum\":2}]", "s2"));
+        assertTrue(page.answer("s2").contains("{\"result\":[{\"barcode\":\"6901234\",\"scanNum\":2}], \"platform\":\"android\"}"));
+        // Then the single scan is left; its empty result goes to s1 and leaves s2's list alone.
+        shadowOf(page.activity).receiveResult(single.intent, Activity.RESULT_CANCELED, new Intent().putExtra("callId", "s1"));
+        assertTrue(page.answer("s1").contains("{\"result\":\"\""));
+        assertFalse(page.answer("s1").contains("scanNum"));
+        assertTrue(page.answer("s2").contains("\"scanNum\":2"));
     }
 
     @Test
@@ -232,6 +298,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /**
+     * A scan screen's result intent: one payload extra plus the callId of the call that opened it.
+     */
+    private static Intent scanned(String key, String value, String callId) {
+        return new Intent().putExtra(key, value).putExtra("callId", callId);
+    }
+
     @Test
     public void keyboardWedgeGunTypesTheCodeIntoThePage() {
         // Run as this model, whose typed keys the assertion below expects to reach the page as
